The risk scan page shows four check items, each with a spinning loading icon that should turn into a tick as the percentage climbs. If the progress jumps more than one quarter between two animation updates, only the item for the newest level is ticked. The skipped items keep spinning, even after the scan has finished and the page moves on. This can happen after a stalled first frame or when system animations are sped up or turned off. Every item should end up ticked, in order, by the time the scan completes.

The scan in `onSetupContent` is driven by a `ValueAnimator` running from 0 to 100 with a `DecelerateInterpolator` and a random duration between 6000 and 9999 ms. On every frame `updateScanProgress(stepValue, animation)` is called, where `stepValue` is `100 / statusIcons.size()`. With the four items built in `addStatusItems` that is 25. Inside the update, `v = progress / i` gives the level reached so far. When `v > lastLevel`, the method stores `v` in `lastLevel` and switches exactly one icon, `statusIcons.get(v - 1)`, from its loading animation to the tick image.

The weakness is that only that one icon is touched. `lastLevel` jumps straight to `v`, so any level between the old `lastLevel` and `v` is never visited again. Its icon keeps its rotate animation and its loading image for the rest of the page's life. Nothing later repairs it. `onScanFinished` only calls `throttledLoadSecondary()`, and the page leaves once the ad flow reports back.

Such jumps are not hypothetical. The decelerate curve is steepest at the start: its slope there is about twice the linear rate. The first frame is also the one most likely to arrive late, because the activity is still inflating views and starting animations. Take a 6000 ms run whose first update lands after a 2000 ms stall. The fraction is one third, the interpolated value is 1 − (2/3)² ≈ 0.556, and progress is 55. Under the present lines `v` is 2, `lastLevel` goes from 0 to 2, icon index 1 gets the tick, and icon index 0 spins forever.

A harsher case is when the device's animator duration scale is zero. Probably the animator then delivers the end value almost immediately. The first update after 0 would then be 100, `v` becomes 4, icon index 3 is ticked, and indices 0, 1 and 2 never change.

There is a second, quieter gap in the same block. The tick image is set only inside `if (imageView != null && imageView.getAnimation() != null)`. An icon therefore becomes a tick only if its loading animation is still attached when its level is reached. The rotate animation comes from `R.anim.risk_status_rotate_anim`, which is probably endless, so today this mostly holds. But if that animation ever ends on its own and the view drops it, the item would stay on the loading image even though its level was reached. Whether an item shows as done should depend on the level, not on whether an animation happens to be attached.

The fix I want is: when progress reaches a level, every item up to that level is marked done in order. Once the animator ends, every item is done. I will keep `lastLevel` as the count of items already marked done. In `updateScanProgress` I compute the target level and advance `lastLevel` one step at a time in a loop, finishing item `lastLevel - 1` on each step. A jump from 0 to 2 then ticks index 0 and then index 1, and a jump from 0 to 4 ticks all four in order. The two string lines inside the old `if` block, the bare `StringDecoder.decrypt` call and the `message` local, stay as they are and now run once per level stepped through. Nothing else in the method depends on them, and I leave them untouched.

Switching one item moves into its own method taking an index. It bounds-checks the index against `statusIcons`, cancels and clears the loading animation only if one is attached, and then always sets `R.mipmap.ic_risk_status_item_yes`. That keeps the existing "清除加载动画" step but removes the dependency of the tick on the animation's presence. The same method serves both the per-frame path and the final sweep.

For the level I use a small helper instead of the `stepValue` parameter. It returns 0 for an empty list or non-positive progress, the full item count at 100 or more, and otherwise `progress * total / 100`, capped at `total`. For four items this equals the old `progress / 25` for every integer progress: floor(4p/100) is floor(p/25). Progress 24 gives 0, 25 gives 1, 55 gives 2 and 100 gives 4, exactly as before. The helper also drops two fragile spots in the old arithmetic. `100 / statusIcons.size()` would throw on an empty list. For item counts that do not divide 100 evenly, `progress / stepValue` can go past the list size and make `statusIcons.get(v - 1)` fail; with thirteen items the step is 7 and 98 / 7 is 14. The count is four today, so these are not the bug being fixed, but computing the level from the list size removes the hidden assumption.

Because the listener no longer needs `stepValue`, the local in `onSetupContent` goes away and the lambda becomes `animation -> updateScanProgress(animation)`. `updateScanProgress` is private, so changing its parameters touches nobody else. The random duration, the interpolator, the 0 to 100 range and the end listener stay as they are.

I also want a final sweep in `onScanFinished`. The animator should deliver 100 on its last frame, and the new loop would then finish everything anyway. Still, the page moves on right after the end callback, and it costs nothing to make sure any item with `lastLevel` below the list size is ticked before `throttledLoadSecondary()` runs. The sweep reuses the same single-item method and advances `lastLevel` the same way, so it cannot tick an item twice and it leaves `lastLevel` equal to the item count. `cancelAnimations` removes the listeners before cancelling a running animator, so leaving the page mid-scan never reaches `onScanFinished` and never runs the sweep. That is right: nothing should pretend the scan finished.

In `addStatusItems` the loop is bounded by a literal `4` while the texts sit in `recheckedTexts`. Since the level is now derived from `statusIcons.size()`, I will bound the loop by `recheckedTexts.length`. The item count and the level calculation then cannot drift apart if a text is added or removed. With the current four texts this is the same count.

I considered the other fix the code suggests: keep `v` and change `statusIcons.get(v - 1)` into a loop from 0 to `v - 1` that ticks every icon whose animation is still attached. That revisits already finished items on every level change and still ties the tick to `getAnimation()`. It also does nothing for the end of the scan. Advancing `lastLevel` step by step keeps a single source of truth for how many items are done, and it is also what the final sweep needs.

A test should pin down that feeding progress 0 and then 100 leaves all four icons on the tick image with no animation attached, and that `lastLevel` equals 4. It should check that 0, then 55, then 100 ticks indices 0 and 1 on the second update and 2 and 3 on the third. It should check that a steady climb through 24, 25, 49, 50, 75 and 100 still ticks exactly one item at each of 25, 50, 75 and 100, as today. Finally, it should check that ending the animator before a 100 update has arrived still leaves every item ticked.

@@ -36,6 +36,9 @@
  */
 public class RiskActivity extends BaseCleanActivity {
 
+    /**
+     * 已切换为完成状态的检测项数量
+     */
     private int lastLevel;
     private TextView percentText;
     private View spinView;
@@ -98,13 +101,12 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
 
-        int stepValue = 100 / statusIcons.size();
         Random random = new Random();
         final long duration = random.nextInt(4000) + 6000;
         scanAnimator = ValueAnimator.ofInt(0, 100);
         scanAnimator.setInterpolator(new DecelerateInterpolator());
         scanAnimator.setDuration(duration);
-        scanAnimator.addUpdateListener(animation -> updateScanProgress(stepValue, animation));
+        scanAnimator.addUpdateListener(animation -> updateScanProgress(animation));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,7 +144,7 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{})};
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < recheckedTexts.length; ++i) {
             View statusItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
 
             TextView titleTv = statusItem.findViewById(R.id.titleTv);
@@ -158,27 +160,68 @@
         }
     }
 
-    private void updateScanProgress(int i, ValueAnimator animation) {
+    private void updateScanProgress(ValueAnimator animation) {
         int progress = (Integer) animation.getAnimatedValue();
         percentText.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), progress));
 
-        int v = progress / i;
-        if (v > lastLevel) {
-            lastLevel = v;
+        int level = levelForProgress(progress);
+        // 进度可能在一帧内跨越多个档位，需要依次完成中间被跳过的检测项
+        while (lastLevel < level) {
+            lastLevel++;
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + lastLevel;
-            ImageView imageView = statusIcons.get(v - 1);
-            if (imageView != null && imageView.getAnimation() != null) {
-                // 清除加载动画
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
-                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+            markItemFinished(lastLevel - 1);
         }
     }
 
     private void onScanFinished() {
+        // 扫描结束时保证所有检测项都已显示为完成
+        completeRemainingItems();
         throttledLoadSecondary();
+    }
+
+    /**
+     * 根据当前进度计算应当完成的检测项数量，结果不会超过检测项总数
+     */
+    private int levelForProgress(int progress) {
+        int total = statusIcons.size();
+        if (total == 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return total;
+        }
+        return Math.min(progress * total / 100, total);
+    }
+
+    /**
+     * 将尚未完成的检测项依次切换为完成状态
+     */
+    private void completeRemainingItems() {
+        while (lastLevel < statusIcons.size()) {
+            lastLevel++;
+            markItemFinished(lastLevel - 1);
+        }
+    }
+
+    /**
+     * 将指定位置的检测项切换为完成状态
+     */
+    private void markItemFinished(int index) {
+        if (index < 0 || index >= statusIcons.size()) {
+            return;
+        }
+        ImageView imageView = statusIcons.get(index);
+        if (imageView == null) {
+            return;
+        }
+        Animation loading = imageView.getAnimation();
+        if (loading != null) {
+            // 清除加载动画
+            loading.cancel();
+            imageView.clearAnimation();
+        }
+        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     private void cancelAnimations() {
